The blocked-users screen unblocks someone by handing a row position back to the adapter. That position comes from the moment of the tap. If the list is refreshed, paged or shortened before the unblock finishes, the position can point at a different person. The wrong row disappears and the unblocked user stays listed. A user who appears twice through paging also leaves a stale copy behind. The screen needs a way to drop the rows of a given user by identity, whatever the list looks like when the answer arrives, and to learn whether anything was removed.

The adapter keeps its own copy of the blocked users. The relieve button in each row reads `holder.getAdapterPosition()` at click time. It looks up the `BlackUser` at that index and passes both the position and the uid to `BlackUserListener.onBlackUserRemove`. The only way to take a single row out is `removeUser(int position)`. It fetches the entry at that index, removes that object from the list and calls `notifyDataSetChanged()`. The activity that owns the adapter calls `adapter.removeUser(selectedPosition)`, so it keeps the position from the callback and uses it later. The position is very likely stored until a server confirms the unblock.

The weakness is the gap between the click and the removal. The position is correct when it is read, and the existing comment in the click handler says only that much. It does not stay correct. `replaceUsers` clears and refills the list, `appendUsers` adds a page at the end, and another `removeUser` call shifts everything after it. Any of these can run while an unblock request is still in flight. After that, `selectedPosition` refers to whatever now sits at that index.

A concrete case: the list holds A, B, C, and the user taps B. The listener receives position 1 and B's uid. Before the answer comes back, a pull-to-refresh calls `replaceUsers` with B and C only, because A was unblocked from somewhere else. When the answer arrives, `removeUser(1)` removes C, which is still blocked. B stays on screen even though the server no longer blocks them. If the refresh had returned a single row, `users.get(1)` would throw instead.

The uid is the stable identity, and the listener already passes it. The missing piece is an adapter operation that accepts that uid and finds the rows itself at the moment of removal. I am adding `removeUserByUid(String uid)`. It walks the current list and removes every entry whose uid matches, so the caller needs no knowledge of positions.

I considered two other approaches. The first is to make the activity look up the position again before calling `removeUser`. The activity has no access to the list, because the adapter holds it privately and copies entries in. Exposing the list, or adding a lookup accessor, would spread the bookkeeping across two classes. The second is to change `removeUser` so it checks the uid at the given position. That would need a new parameter, and it would still fail when the row had moved instead of disappeared. Putting the search inside the adapter, next to the list, is simpler.

The new method removes every match, not just the first. Paging by offset can deliver the same person twice. For example, a removal shifts the server's window, and the next `appendUsers` page then repeats a user already shown. After an unblock, none of those copies should remain. With A, B, C, B in the list, `removeUserByUid` for B's uid leaves A and C and returns 2. `removeUser(1)` would leave A, C, B, and the second B could be tapped again for a user who is no longer blocked.

The method returns the number of rows removed. The caller can then tell whether the user was still listed. If the result is 0, the row was already gone, for example because a refresh dropped it. The caller can skip its own follow-up work, such as a toast or an empty-state check, or decide how to handle it. Returning void would hide that case.

The list is walked from the end towards the start. Removing index i shifts only the entries after i, and those have already been visited, so the indices still to be visited stay valid. A forward loop would need to decrement the counter after each removal, which is an easy place for an off-by-one. `users.remove(i)` is called with an `int`, so it resolves to the index overload and not to `remove(Object)`.

Each removal is reported with `notifyItemRemoved(i)` at the index it had at that moment. Because the walk goes backwards, each reported index is exact when it is sent, and the RecyclerView animates each row out. I am using targeted notifications here rather than copying `notifyDataSetChanged()` from `removeUser`, for two reasons. A uid-based removal can touch several scattered rows, and a full redraw would lose every animation. Targeted notifications also keep `getAdapterPosition()` on the remaining holders accurate, and the click handler depends on that. Rows after a removed one are not re-bound, but they need no re-binding, because the click handler reads its position live and nothing in the bound views depends on the index.

`removeUser` keeps its behaviour exactly. The activity's existing `removeUser(selectedPosition)` call still throws on an out-of-range index and still redraws every row. Its comment gains one sentence that points to the uid variant for removals that happen after a delay, because the current wording makes position-based removal look sufficient. The class header comment changes in the same way. It currently says only that `removeUser` drops one row, and it now names both removal paths. The comment in the click handler gets a short addition saying the position describes the list only at click time. The listener's `onBlackUserRemove` gets a javadoc that says the same and names `removeUserByUid` as the safe way to finish the removal.

Some edge cases need handling. An empty or null uid returns 0 immediately, checked with `TextUtils.isEmpty`. Otherwise a null uid could match entries whose own uid is null, and a blank id is not a real identity. Null entries can exist in the list, since `onBindViewHolder` already returns early for them. The loop skips them before calling `getUid()`, so a null entry neither throws nor matches. The uids are compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates a null uid on the entry. No new imports are needed. If the list becomes empty, `getItemCount()` returns 0, and the activity's empty-state handling, if it has any, still needs to be checked. The return value gives it a clean signal.

Several cases should be tested against an adapter whose list is filled through `replaceUsers`. Removing a uid present once removes exactly that row, returns 1 and shortens `getItemCount()` by one. Removing a uid present twice, at positions 1 and 3, returns 2 and leaves the other rows in their original order. Removing an unknown uid, null or the empty string returns 0 and leaves the count unchanged. A list containing a null entry does not throw. The stale-position scenario is also worth covering: replace the list after a simulated tap, then remove by the captured uid and check that the intended user is gone and the neighbour remains. With a mocked `AdapterDataObserver`, the test can also check that each removal triggers one range-removed callback at the expected index, and that no full-change callback occurs.

Once this method exists, the activity should pass the uid it receives in `onBlackUserRemove` into `removeUserByUid` when the unblock succeeds, in place of the saved position. That change belongs to the activity and can follow separately. Until it is made, the screen behaves as it does today, because nothing in the existing path has changed.

@@ -2,8 +2,9 @@
  * Shows the blocked users in a RecyclerView, one row per BlackUser with portrait, optional frame,
  * shortened name and intro. Each row's relieve button reports its current position and the user's
  * uid to a BlackUserListener. The adapter keeps its own list: replaceUsers loads a fresh set,
- * appendUsers adds a later page at the end, and removeUser drops one row. The click handler calls
- * the listener directly, so setListener has to run before any relieve button can be tapped.
+ * appendUsers adds a later page at the end, removeUser drops the row at a position and
+ * removeUserByUid drops the rows of one user wherever they sit at that moment. The click handler
+ * calls the listener directly, so setListener has to run before any relieve button can be tapped.
  */
 package com.talrato.illustration.usercenterlib.adapter;
 
@@ -91,7 +92,8 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it still
                 // matches the list after later inserts. NO_POSITION means the holder is no longer
-                // tied to a row.
+                // tied to a row. The position only describes the list at the moment of the click;
+                // a caller that removes the row after waiting for an answer should go by the uid.
                 int clickPosition = holder.getAdapterPosition();
                 if(clickPosition == RecyclerView.NO_POSITION){ return; }
                 BlackUser clickUser = users.get(clickPosition);
@@ -126,7 +128,8 @@
 
     /**
      * An out-of-range position throws from get. Every row is redrawn rather than animating a
-     * single removal.
+     * single removal. A position saved earlier may point at another user once the list has
+     * changed; removeUserByUid avoids that.
      */
     public void removeUser(int position){
         BlackUser user = users.get(position);
@@ -134,7 +137,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose user has the given uid, wherever those rows sit now, and animates
+     * each removal. Unlike removeUser, this does not depend on a position reported earlier, which
+     * may point at another user once the list has been replaced, appended to or shortened while a
+     * request was in flight. A null or empty uid, or one that matches no row, changes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int removeUserByUid(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices of rows not yet visited valid after each removal,
+        // so every notification names the row's index at the moment it goes.
+        for(int i = users.size() - 1; i >= 0; i--){
+            BlackUser user = users.get(i);
+            if(user != null && TextUtils.equals(uid, user.getUid())){
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface BlackUserListener{
+        /**
+         * Called when a row's relieve button is tapped. The position matches the list at the
+         * moment of the tap only; to drop the row after the unblock is confirmed, pass the uid to
+         * removeUserByUid.
+         */
         void onBlackUserRemove(int position, String uid);
     }
 }
